A user formula names the people for a workflow step by their IDs, but the IDs only count when they are Long values. If a formula gives a single whole number of another numeric type, we get no users and no hint why. If it gives a set holding such a number, evaluation fails with a ClassCastException. Whole numbers that fit a long should work as user IDs whatever their numeric type, alone or in a set, with each user listed once. Fractions, out-of-range numbers and non-numeric results should behave as they do now.

exeFormulaUsers evaluates the formula text and turns whatever comes back into a Long array. Two shapes are understood: a Set, whose elements are each cast to Long, and a single Long, which becomes an array of one. Anything else falls through to null. So the method is strict about the Java class of the number, while the person writing the formula thinks only of its value. Nothing in the formula text says whether 12 is a Long or an Integer, and the writer has no reason to know that it matters.

The numeric type is not under this method's control. Process variables are put into the Calculator just as pe.getVariableValue returns them, so a variable holding an Integer probably comes out of a formula as an Integer. Literals and arithmetic may well produce Integer, Double or BigDecimal values too; which ones depends on the evaluator, and I would have to check that. The fix should therefore not bet on one particular type, but accept any Number whose value is a usable ID.

Take a formula that simply names a variable holding the Integer 12. Assuming eval hands the value back as it is, ob is neither a Set nor a Long today, so the result is null, exactly as if the formula had found nobody. Once numbers are normalised, ob is the Long 12 before the type checks run, the existing Long branch applies, and the caller receives an array with the single ID 12. A Double 12.0 goes the same way, since its value is whole.

The set case is worse. For a set that iterates over the Integer 7 and then the Long 9, the present loop casts the 7 to Long and throws a ClassCastException. The surrounding catch only handles UtilEvalError, so the exception leaves the method. With each element normalised before the cast, the same set gives the array 7, 9, in that order. A set made only of Longs takes the same path and keeps its iteration order.

I want one small conversion helper that leaves alone everything it does not understand. It returns a Long and any non-Number, including null, unchanged. For other numbers it tries to get an exact long, and if that fails it returns the original object. This pass-through shape keeps the rest of the method honest: the result of eval can go through it first, because a Set comes out as the same Set, and the null check and the branch for a single Long need no rewriting. Elements that cannot be IDs still reach the old cast and fail there as they do today.

Simply calling longValue on any Number would be shorter, but it is the wrong trade. It would turn 12.7 into user 12 and wrap an oversized BigInteger into some arbitrary ID, and assigning a workflow step to the wrong person is worse than assigning it to nobody. Going through BigDecimal and longValueExact refuses both cases. Building the BigDecimal from the number's text covers Integer, Double, BigInteger and BigDecimal alike without a chain of instanceof checks. NaN and the infinities cannot be parsed and raise NumberFormatException, while fractions and out-of-range values raise ArithmeticException; both mean that this is not an ID.

Accepting mixed types opens one new case. A Set may hold the Integer 5 and the Long 5 at once, because the two are not equal in Java. Today that set blows up; after conversion it would list user 5 twice, which could mean a doubled assignment further on. Collecting the converted values in a LinkedHashSet removes the repeat and keeps the order of first appearance. It also means the array has to be sized from the converted set rather than from the one the formula returned. An empty set still gives an empty array.

I considered accepting lists and arrays as well, since they also end in null today. That is a different question, about the shape of the result rather than the type of its numbers, and it would raise the matter of what to do with a list of names. I am leaving it out. Printing the stack trace for an evaluation error and then returning null also stays as it is.

For callers the signature is untouched. FormulaUsers assigns the result to a Long array, and that line keeps compiling and gets the same values for results that are already Longs. What changes for it is that some formulas which used to give null or throw now give IDs, which is the point. The comment saying that each set element must be a Long becomes false and has to be rewritten, and the method deserves a description of which results count as IDs.

A test should pin down the single results first: an Integer 12, a Double 12.0 and a Long 12 all give one ID, while 12.5, a value beyond the long range and a string give null. For sets, it should check that mixed Integer and Long elements convert in order, that the Integer 5 and Long 5 together give one entry, and that a set holding a string or 12.5 still throws ClassCastException. A null element should still come through as a null entry.

@@ -2,7 +2,7 @@
  * Registers the workflow formula functions with the shared FunctionManager and evaluates user
  * formulas for a process. exeFormulaUsers first registers the functions. It then copies every
  * process variable into a fresh Calculator so the formula can refer to them by name, and it maps
- * the result to an array of user IDs.
+ * the result to an array of user IDs, whichever numeric type the formula yields them in.
  */
 package com.fr.process.pdl.user;
 
@@ -12,7 +12,9 @@
 import com.fr.script.Calculator;
 import com.fr.stable.UtilEvalError;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 //注册工作流函数
@@ -50,6 +52,15 @@
 		return false;
 	}
 
+	/**
+	 * Evaluates the formula and returns the user IDs it yields, either from a single number or from
+	 * a Set of numbers. Any whole number that fits a long counts as an ID, whatever its numeric
+	 * type.
+	 *
+	 * @param pe      the process whose variables the formula may use
+	 * @param content the formula text
+	 * @return the user IDs, or null if the formula fails or its result is neither an ID nor a Set
+	 */
 	public static Long[] exeFormulaUsers(ProcessExecutor pe, String content) {
 		embFormula();
 		Calculator cal = Calculator.createCalculator();
@@ -59,25 +70,24 @@
 			cal.set(name, pe.getVariableValue(name));
 		}
 		try {
-			Object ob = cal.eval(content);
+			Object ob = toUserId(cal.eval(content));
 
 			if (ob == null) {
 				return null;
 			}
 
-			// A Set result becomes one ID per element, in the set's iteration order, and each
-			// element must be a Long. A single Long becomes a one-element array, and any other
-			// type yields null.
+			// A Set result becomes its IDs in the set's iteration order, and each element must be
+			// a whole number that fits a long. Equal numbers of different types are the same ID,
+			// which is kept only once. A single ID is a Long by now and becomes a one-element
+			// array, and any other type yields null.
 			if (ob instanceof Set) {
 				Iterator it = ((Set) ob).iterator();
-				Long[] ids = new Long[((Set) ob).size()];
-				int m = 0;
+				Set<Long> ids = new LinkedHashSet<Long>();
 
 				while (it.hasNext()) {
-					ids[m] = (Long) it.next();
-					m++;
+					ids.add((Long) toUserId(it.next()));
 				}
-				return ids;
+				return ids.toArray(new Long[ids.size()]);
 			} else if (ob instanceof Long) {
 				return new Long[] { ((Long) ob).longValue() };
 			} else {
@@ -89,5 +99,24 @@
 		return null;
 	}
 
+	/**
+	 * Turns any whole number that fits a long into a Long. Everything else, including null, comes
+	 * back unchanged, so a fraction is never cut down to the ID of some other user.
+	 */
+	private static Object toUserId(Object value) {
+		if (value instanceof Long || !(value instanceof Number)) {
+			return value;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+		} catch (NumberFormatException e) {
+			// NaN or infinite
+			return value;
+		} catch (ArithmeticException e) {
+			// a fraction, or outside the range of a long
+			return value;
+		}
+	}
+
 
 }
